When a voice recording cannot start because the recorder fails, the error text returned to the caller contains a hard-coded Chinese phrase and the raw exception message. Users of other languages cannot read this, and an exception without a message even shows up as "null". The text of a failed start should consist only of the app's translated strings, with the same punctuation in every case. The technical cause, including the kind of exception, should go into the "WebAudio" event instead, also when the temp file cannot be created. Error codes must stay as they are.

There are two ways in which a failed start builds a composed message today. When the temp file cannot be created, `startRecord` joins `R.string.o0` and `R.string.D0` with ": ", so the whole text comes from string resources. When the recorder cannot be initialised, it joins `R.string.o0` and `err` with " : ", and `err` is whatever `initMediaRecorder` returned. The second text is the problem, because `err` is not a translated string.

For an exception, `initMediaRecorder` returns "录音异常 - " followed by `e.message`. That is a developer's note, yet it becomes part of a `VoiceRecordError` that is probably displayed to the user. On a device set to English, the user gets a translated beginning, then a Chinese phrase, then exception text from the platform. None of the last part helps the user decide what to do.

Take an `IllegalStateException` with the message "start failed", and call the value of `R.string.o0` T. The present lines return "T : 录音异常 - start failed". If the same exception has no message, they return "T : 录音异常 - null". Under the new lines both cases return just T with the same code, `K_ERROR_CODE_INIT_MEDIA_FAILED`.

The detail must not be lost, only moved to the right reader. `startRecord` already passes the returned string to `reportVoiceAction` as the message of the start event, so the event is the natural home for it. Because the event is now the only place that carries this string, I want it to be useful there. I therefore use `e.toString()` instead of `e.message`. The two examples then log "录音异常 - java.lang.IllegalStateException: start failed" and "录音异常 - java.lang.IllegalStateException", so the second one at least names the kind of failure.

The file creation path has the opposite gap. Its text for the user is fine, but its event carries only `K_ERROR_CODE_CREATE_FILE_FAILED`, and the cause ends up in `printStackTrace` alone. I pass `e.toString()` to the event there as well, so that both failures follow one rule: translated text for the user, technical cause for the event. The text returned on this path stays the `o0` string, then ": ", then the `D0` string.

To keep the rule in force, I build both errors in one private function, `startFailedError`. It takes the error code and an optional reason, and the reason is a resource id rather than a string. With that parameter type, a later change cannot slip an exception message into the text by simple concatenation. It also leaves one place that decides the separator, so the difference between " : " and ": " cannot come back.

I considered translating the Chinese phrase and still appending `e.message`. That would mend only half of the text, since the exception message is not translated either, and it would need a new string resource. I also considered reusing `R.string.D0` as the reason for recorder failures. However, `initMediaRecorder` catches every `Exception`, so a reason chosen for file creation could be wrong for many of them. Giving no reason is more honest than giving a misleading one, and the error code still separates the two cases.

The return convention of `initMediaRecorder` can stay: empty text means that the recorder runs, and anything else means failure. `startRecord` keeps its `TextUtils.isEmpty` check, and I only rename the local from `err` to `detail`, because it is no longer an error text. The prefix before the exception guarantees that the failure string is never empty, whatever the exception contains. I document on the function that its result is untranslated and must not go into an error text, and I state the same rule in the header comment. The Chinese prefix itself can remain, since only developers read it now.

Callers notice a shorter message for recorder failures and nothing else in the returned errors. The code I know of that checks `startRecord` compares the `code` of the result, and the codes do not change. Whether any web page parses the message text still has to be checked, although matching on raw exception text would be fragile anyway. Anyone who filters the "WebAudio" events by exact message will see the exception class in the failure entries, and a non-empty message for a temp file that could not be created.

A test should make the recorder fail with a known exception until `startRecord` gives up, and then assert that the message equals the `R.string.o0` text exactly, with code `K_ERROR_CODE_INIT_MEDIA_FAILED`. A second case with a message-less exception should give the same text, because that input produces "null" today. A third case should let the temp file creation throw and pin the joined text with ": ", so that the shared function cannot change it unnoticed. If the event can be captured in tests, the exception class in its message is worth asserting too.

@@ -5,7 +5,9 @@
  * permission, prepares a MediaRecorder with fallback bit rates, and starts a 20 ms handler tick
  * that stops the recording once the maximum duration passes. stopRecord and cancel tear the
  * recorder and tick down through release. Every start, stop, cancel and recorder init is logged as
- * a "WebAudio" event with its error code, status and current bit rate.
+ * a "WebAudio" event with its error code, status and current bit rate. The text of a returned
+ * error is meant for the user and is built from string resources only; the technical cause of a
+ * failed start goes into the event instead.
  */
 package com.obvalia.talk.baseui.utils.voice
 
@@ -185,30 +187,26 @@
             handleRecordFail()
             reportVoiceAction(
                 TYPE_VOICE_ACTION_START,
-                K_ERROR_CODE_CREATE_FILE_FAILED
-            )
-            return VoiceRecordError(
                 K_ERROR_CODE_CREATE_FILE_FAILED,
-                mContext.getString(R.string.o0) + ": " + mContext.getString(R.string.D0)
-            )
+                e.toString()
+            )
+            return startFailedError(K_ERROR_CODE_CREATE_FILE_FAILED, R.string.D0)
         }
 
         // Permission is checked after the temp file is made; a denial returns without touching
         // status or the recorder.
         if (PermissionHelper.getInstance().hasAudioPermission(mContext)) {
-            val err = initMediaRecorder(tmpFile)
+            // Only for the event: it can hold raw exception text, which the user should not see.
+            val detail = initMediaRecorder(tmpFile)
             //启动录音URL初始化
-            if (!TextUtils.isEmpty(err)) {
+            if (!TextUtils.isEmpty(detail)) {
                 handleRecordFail()
                 reportVoiceAction(
                     TYPE_VOICE_ACTION_START,
                     K_ERROR_CODE_INIT_MEDIA_FAILED,
-                    err
+                    detail
                 )
-                return VoiceRecordError(
-                    K_ERROR_CODE_INIT_MEDIA_FAILED,
-                    mContext.getString(R.string.o0) + " : " + err
-                )
+                return startFailedError(K_ERROR_CODE_INIT_MEDIA_FAILED)
             }
         } else {
             reportVoiceAction(
@@ -317,6 +315,21 @@
         reportVoiceAction(TYPE_VOICE_ACTION_CANCEL, 0, "cancel end")
     }
 
+    /**
+     * Builds the error for a recording that could not start. The optional reason is a string
+     * resource id rather than text, so everything the user reads is translated and joined the
+     * same way.
+     */
+    private fun startFailedError(code: Int, reasonRes: Int? = null): VoiceRecordError {
+        val title = mContext.getString(R.string.o0)
+        val text = if (reasonRes == null) {
+            title
+        } else {
+            title + ": " + mContext.getString(reasonRes)
+        }
+        return VoiceRecordError(code, text)
+    }
+
     private fun handleRecordFail() {
         // Every failure path ends idle, with no recorder and no tick.
         release()
@@ -339,6 +352,10 @@
         mHandler = null
     }
 
+    /**
+     * Returns empty text once the recorder runs, otherwise the technical cause for the "WebAudio"
+     * event. The cause is not translated and must not be put into an error text.
+     */
     private fun initMediaRecorder(tmpFile: File): String {
         try {
             // Each call builds a fresh recorder using currentBitRate.
@@ -368,7 +385,8 @@
             }
 
             // Non-empty text means failure; startRecord tests it with TextUtils.isEmpty.
-            return "录音异常 - " + e.message
+            // toString names the exception class, which matters when the exception has no message.
+            return "录音异常 - " + e.toString()
         }
         reportVoiceAction(TYPE_VOICE_ACTION_INIT, 0)
         // Empty text marks success.
